The Shop message handler is one long switch over bare numbers: 1 to 7 for load errors, 3000 for a refresh and 3010 for a failed load. Nothing names these codes, so any code that posts to this handler has to repeat the same numbers and hope they still match. The error texts, the maintenance dialog and the retry handling are also mixed into one method. I want the codes named in one place that the rest of the package can use, and each case's handling split out so it can be read and tested alone. Behaviour must stay exactly as it is.

Today handleMessage does everything inline. It first sets messageText to "Unknown error" and hides the loading indicator. Then it switches on msg.what. Cases 1 to 7 overwrite the text, and case 7 also builds a maintenance dialog through DialogFactory. Case 3000 refreshes the issues unless the activity is paused and returns. Case 3010 returns when paused. Otherwise it may show an error dialog whose resource comes from arg1, then either retries or refreshes, and returns. Every other code falls through to detaching from libraryCallback and showing a long toast with the chosen text.

The weakness is that the message protocol exists only as literals inside this switch. The handler is built in ShopActivity and passed around as a plain Handler, so whatever posts to it, probably the library callback and the activity's loading code, has to use the same literal numbers. Nothing in the code connects a sender's 3010 to this 3010. The method also mixes two different kinds of message. One kind is terminal load errors, which detach the handler and show a toast. The other is status messages, which return early and never touch the callback. Both kinds sit in one switch with early returns, and that makes the detach-and-toast tail easy to misread.

I want named constants on the handler class for every code it understands, with the same numeric values. The codes are part of the message protocol between the loader and this screen, so the values must not change; only the names are new. The class is package-private, so package-private static final ints are enough for the activity and other classes in this package. Nothing outside the package can see the class anyway.

I also want handleMessage to become a short dispatcher. The refresh message goes to a small method that checks isPaused and calls refreshIssues. The failed-load message goes to a method that takes arg1 as the error resource and holds the current dialog-then-retry-or-refresh logic word for word. The maintenance code calls a method that builds the maintenance dialog. Everything else falls through to the shared tail, which detaches and shows the toast.

The error texts move into a static method that maps a code to its text and returns "Unknown error" in its default branch. That keeps the mapping pure and testable without an activity. It also removes the mutable messageText local, which the code only needed so the switch could assign it on one path and use it later. I keep the exact strings, including "App version not supported" and "Service is down for maintenance". The toast is what the user sees, and any change there would be a visible change.

One alternative the code suggests is a lookup array or map from code to text. With codes 1 to 7 plus unrelated codes in the thousands, an array indexed by code would be fragile, and a map would add machinery for seven entries. A switch inside a dedicated method matches the file's style and keeps the default text in one obvious place. I also considered moving the text into string resources, since the dialogs already use R.string values. That would change how the texts are looked up and might change what users see if translations exist, so it does not belong in a restructuring that has to keep behaviour.

Ordering has to stay the same. hideLoading still runs first for every message, including 3000 and 3010. For code 7, the maintenance dialog is still built before the detach and the toast, just as the current switch does it before reaching the tail. The text is now computed at the toast call rather than before the detach. The mapping has no side effects, so the text is the same either way. The refresh and failed-load paths still return before the detach, so those messages never detach the handler or toast. That matters because the retry path keeps using this handler through ShopRetryListener.

In the failed-load method, the paused check stays first and returns without a dialog, a retry or a refresh. The comment about negative arg1 meaning no dialog stays next to the errorResource check, and so does the comment saying the retry-or-refresh decision happens whether or not a dialog was shown. Both remain true. ShopRetryListener keeps receiving this handler; it is constructed with a ShopMessageHandler, and the activity field keeps its name and visibility, so whatever it reads from the handler is unaffected.

Take a message with what equal to 7. Today hideLoading runs, messageText becomes "Service is down for maintenance", the maintenance dialog with R.string.maintenance is built, the handler detaches from libraryCallback if that is non-null, and the toast shows that text. Afterwards, hideLoading runs, the maintenance method builds the same dialog, the switch breaks, the handler detaches, and the toast shows the text the mapping returns for 7, which is the same string. For what equal to 42, both versions hide loading, detach, and toast "Unknown error".

Take what equal to 3010 with arg1 of -1, the activity not paused, and retryCount of 0. Today no dialog is built because errorResource is negative, retryCount is not greater than zero, so refreshIssues runs, and the method returns before the detach. Afterwards, the dispatcher passes -1 to the failed-load method, which takes the same branches, calls refreshIssues and returns. The dispatcher then returns too, so again no detach and no toast.

The header comment at the top of the file describes the codes by number and says unlisted codes "keep" the unknown text. I rewrite it so it still describes the same behaviour but points at the named codes and the mapping, since nothing keeps a variable any more. The class Javadoc gains a line saying that senders should use the constants.

A test should pin the mapping: every code from 1 to 7 gives its current string, and some other value, such as 0 or 3000, gives "Unknown error". With a mocked activity it should also show that 3000 and 3010 never call detach, while 7 builds the dialog and then detaches. Nothing else in the program needs to change, but the senders of these messages should probably move to the constants later. I will check them separately.

@@ -1,8 +1,10 @@
 /*
  * Reacts to shop load results on the main thread, first hiding the loading indicator for every
- * message. Codes 1 to 7 pick an error text, and 7 also opens a maintenance dialog. Unlisted codes
- * keep "Unknown error". All of these detach this handler from libraryCallback and show a toast.
- * Codes 3000 and 3010 return before that, doing nothing while the activity is paused.
+ * message. The codes are named by the MSG_ constants below. Error codes 1 to 7 map to an error
+ * text, and the maintenance code also opens a maintenance dialog. Unlisted codes get "Unknown
+ * error". All of these detach this handler from libraryCallback and show a toast. The refresh
+ * and failed-load codes (3000 and 3010) return before that, doing nothing while the activity is
+ * paused.
  */
 package com.calnovo.mobile.android.reader.view;
 
@@ -14,9 +16,28 @@
 import com.calnovo.mobile.android.reader.view.dialogs.DialogFactory;
 
 /**
- * Handles messages for the Shop screen.
+ * Handles messages for the Shop screen. Senders should use the MSG_ constants as message codes.
  */
 final class ShopMessageHandler extends Handler {
+	
+	/** The server reported an error. */
+	static final int MSG_SERVER_ERROR = 1;
+	/** The server response could not be read. */
+	static final int MSG_INVALID_RESPONSE = 2;
+	/** The requested issue does not exist. */
+	static final int MSG_NO_SUCH_ISSUE = 3;
+	/** The service threw an exception. */
+	static final int MSG_SERVICE_EXCEPTION = 4;
+	/** The request url was malformed. */
+	static final int MSG_MALFORMED_URL = 5;
+	/** This app version is no longer supported. */
+	static final int MSG_VERSION_NOT_SUPPORTED = 6;
+	/** The service is down for maintenance. */
+	static final int MSG_MAINTENANCE = 7;
+	/** The issue list should be refreshed. */
+	static final int MSG_REFRESH_ISSUES = 3000;
+	/** Loading failed; arg1 holds an error string resource, or a negative value for none. */
+	static final int MSG_LOAD_FAILED = 3010;
 	
 	final ShopActivity activity;
 
@@ -26,70 +47,18 @@
 	
 	@Override
     public final void handleMessage(final Message msg) {
-	    String messageText = "Unknown error";
-	    
 	    activity.hideLoading();
 	    
 	    switch (msg.what) {
-	    case 1:
-	    	messageText = "Server error";
-	    	break;
-	    case 2:
-	    	messageText = "Invalid response";
-	    	break;
-	    case 3:
-	    	messageText = "No such issue";
-	    	break;
-	    case 4:
-	    	messageText = "Service exception";
-	    	break;
-	    case 5:
-	    	messageText = "Malformed url";
-	    	break;
-	    case 6:
-	    	messageText = "App version not supported";
-	    	break;
-	    case 7:
-	    	messageText = "Service is down for maintenance";
-	    	
-	    	// display friendly maintenance dialog
-	    	final DialogFactory factory = new DialogFactory(activity);
-			factory.buildResourceMessageDialog(R.string.maintenance)
-			       .buildProgressDialog(activity);
-			
-	    	break;
-		case 3000:
-			if (!activity.isPaused()) {
-			    activity.refreshIssues();
-			}
+		case MSG_REFRESH_ISSUES:
+			onRefreshIssues();
 			return;
-		case 3010:
-			if (activity.isPaused()) {
-				return;
-			}
-			final int errorResource = msg.arg1;
-			// A negative arg1 means no error dialog, and a non-negative one is used as the message
-			// string resource.
-			if (errorResource >= 0) {
-			    // display an error message and possibly retry loading the
-			    // issue list
-			    final DialogFactory dialogFactory = new DialogFactory(activity);
-			    dialogFactory
-			        .buildResourceListenerDialog(
-			                R.string.dialog_title_error,
-			                errorResource,
-			                new ShopRetryListener(this))
-			        .buildProgressDialog(activity);
-			}
-			
-			// With retries left the load is retried, otherwise the issues are refreshed, whether
-			// or not a dialog was shown.
-			if (activity.retryCount > 0) {
-			    activity.retryLoad();
-			} else {
-			    activity.refreshIssues();
-			}
+		case MSG_LOAD_FAILED:
+			onLoadFailed(msg.arg1);
 			return;
+		case MSG_MAINTENANCE:
+			showMaintenanceDialog();
+			break;
 		default:
 			break;
 		}
@@ -98,7 +67,71 @@
 	    	activity.libraryCallback.detach(this);
 	    }
 	    
-	    Toast.makeText(activity, messageText, Toast.LENGTH_LONG).show();
+	    Toast.makeText(activity, errorText(msg.what), Toast.LENGTH_LONG).show();
     }
 	
+	/**
+	 * Returns the toast text for an error code, or "Unknown error" for codes without their own text.
+	 */
+	static String errorText(final int what) {
+		switch (what) {
+		case MSG_SERVER_ERROR:
+			return "Server error";
+		case MSG_INVALID_RESPONSE:
+			return "Invalid response";
+		case MSG_NO_SUCH_ISSUE:
+			return "No such issue";
+		case MSG_SERVICE_EXCEPTION:
+			return "Service exception";
+		case MSG_MALFORMED_URL:
+			return "Malformed url";
+		case MSG_VERSION_NOT_SUPPORTED:
+			return "App version not supported";
+		case MSG_MAINTENANCE:
+			return "Service is down for maintenance";
+		default:
+			return "Unknown error";
+		}
+	}
+	
+	private void showMaintenanceDialog() {
+		// display friendly maintenance dialog
+		final DialogFactory factory = new DialogFactory(activity);
+		factory.buildResourceMessageDialog(R.string.maintenance)
+		       .buildProgressDialog(activity);
+	}
+	
+	private void onRefreshIssues() {
+		if (!activity.isPaused()) {
+		    activity.refreshIssues();
+		}
+	}
+	
+	private void onLoadFailed(final int errorResource) {
+		if (activity.isPaused()) {
+			return;
+		}
+		// A negative errorResource means no error dialog, and a non-negative one is used as the
+		// message string resource.
+		if (errorResource >= 0) {
+		    // display an error message and possibly retry loading the
+		    // issue list
+		    final DialogFactory dialogFactory = new DialogFactory(activity);
+		    dialogFactory
+		        .buildResourceListenerDialog(
+		                R.string.dialog_title_error,
+		                errorResource,
+		                new ShopRetryListener(this))
+		        .buildProgressDialog(activity);
+		}
+		
+		// With retries left the load is retried, otherwise the issues are refreshed, whether
+		// or not a dialog was shown.
+		if (activity.retryCount > 0) {
+		    activity.retryLoad();
+		} else {
+		    activity.refreshIssues();
+		}
+	}
+	
 }
